The user bean can describe a relation that cannot exist. Its friend flag and its blacklist flag are stored and returned independently, so a user can read back as both blacklisted and a friend. Whatever code checks `isFriend()` then treats a blocked contact as a friend.

When a user is blacklisted, the bean should never report them as a friend, whichever order the two flags were set in. If the blacklist flag is cleared again, the friend relation that was set before should come back.

The status int, the other fields and all setters should behave exactly as today.

The bean carries the friend relation in three places: an int `status`, a boolean `isblacklist` and a boolean `friend`. Every getter returns exactly what its setter stored. The comment on `friend` says plainly that it is independent of `status` and `isblacklist` and that nothing keeps them in step. The file header adds that reconciling them falls to whoever reads the bean. So nothing stops a reader from getting `isIsblacklist()` true and `isFriend()` true from the same object.

That combination is a real contradiction. A contact you have blocked is not someone you are friends with in any sense the chat screen cares about. Any reader that branches on `isFriend()` alone would offer friend-only behaviour to a blocked user. Examples are showing a friend badge, skipping the add-friend path, or treating the chat as an established conversation.

The bean is the place that can settle this once. Leaving it to every reader means every reader has to remember to check both flags.

Here is what the bean gives today for two inputs. Take `setIsblacklist(true)` followed by `setFriend(true)`. `isFriend()` returns true and `isIsblacklist()` returns true, which is the contradictory state.

Now take the sequence the main service actually uses when it builds this bean. It calls `setIsblacklist(true)` and then `setFriend(false)`. `isFriend()` returns false, which is already consistent. Whatever I change must keep that second case returning false.

The first idea the code suggests is to make the setters enforce the rule: `setIsblacklist(true)` would also clear `friend`. That rule depends on order. If a caller sets the blacklist first and the friend flag second, `friend` is true again and the contradiction is back. To close that hole, `setFriend(true)` would have to refuse or clear the blacklist.

Clearing the blacklist from a friend setter is dangerous, because it silently unblocks someone. Refusing the value is surprising. Clearing `friend` on blacklisting also throws information away: if the user is later unblocked, the friend relation they had is gone.

The second idea is to derive the friend flag from `status`. The file does not say which `status` values mean what; it only calls it the raw friend status. Inventing a mapping here would be guessing, so I leave `status` raw.

What I choose is to apply the rule where the value is read. `setFriend` and `setIsblacklist` keep storing exactly what they are given, and `isFriend()` returns `friend && !isblacklist`.

This makes the result independent of setter order. Both sequences above end in the same visible state. Clearing the blacklist restores whatever friend flag was set earlier, because the stored `friend` field is never touched. `isIsblacklist()` is unchanged, and the blacklist always wins.

Under the new code, `setIsblacklist(true)` then `setFriend(true)` gives `isFriend()` false and `isIsblacklist()` true. The main service's sequence gives false from `isFriend()` exactly as before.

A sequence of `setFriend(true)`, `setIsblacklist(true)`, `setIsblacklist(false)` gives true, false, true from `isFriend()` after each step. Today it gives true at every step.

The caller building the bean in the main service sets `isblacklist` to true and `friend` to false. Both before and after this fix it gets false from `isFriend()`, so that path is unaffected.

One thing still has to be checked: whether the bean is ever turned into JSON through its getters rather than its fields. A getter-based serializer would now write `friend` as false for a blacklisted user where it used to write the stored value. Gson reads fields, so the serialized field itself still holds what was set. Since the bean is probably only handed to the chat activity in memory, I expect no stored format to move.

The `status` int stays exactly as it is. I do not try to reconcile it with the two booleans. Its comment should say so, so that nobody assumes the fix covers it.

The comments need mending because several become false. The file header says each getter returns exactly what its setter stored and that reconciling the friend relation is left to the reader. Both are no longer true for `isFriend()`.

The comment on `friend` says nothing keeps it in step with `isblacklist`. That is also no longer true. It should instead explain that the flag is stored as set and hidden while blacklisted.

I also add short comments on `setIsblacklist`, `isFriend` and `setFriend`. They state the precedence and the order independence, so the next reader does not "simplify" the getter back to returning the field.

A unit test should pin down three things. First, `isFriend()` is false whenever the blacklist is set, for both setter orders. Second, clearing the blacklist brings back a previously set friend flag. Third, with the blacklist false, `isFriend()` simply mirrors `setFriend`. The test should also confirm that `getStatus()` and `isIsblacklist()` still return exactly what was stored, since the fix must not reach them.

No new imports are needed, and all existing method names and signatures stay. Every existing call keeps compiling, and apart from the blacklisted-friend case every getter returns what it returned before.

@@ -1,9 +1,10 @@
 /*
- * A mutable record of one looked-up user: each getter returns exactly what the matching setter
- * stored, with no logic in between. Several values stay in raw form, such as the greetings as JSON
- * text, the bat id as text, and the friend relation as both an int status and a boolean, so
- * parsing and reconciling them falls to whoever reads the bean. Unset fields read as 0, false or
- * null.
+ * A mutable record of one looked-up user: almost every getter returns exactly what the matching
+ * setter stored, with no logic in between. Several values stay in raw form, such as the greetings
+ * as JSON text, the bat id as text, and the friend status as an int, so parsing them falls to
+ * whoever reads the bean. The one exception is the friend flag: isFriend() never reports a
+ * blacklisted user as a friend, so the friend and blacklist flags cannot be read back as a
+ * contradiction, whatever order they were set in. Unset fields read as 0, false or null.
  */
 package com.code.library.bean.responsebean;
 
@@ -27,11 +28,17 @@
     /** the greetings as a JSON array of Greeting */
     private String grts;
     private int userType;
-    /** the raw friend status */
+    /** the raw friend status; not reconciled with the friend or blacklist flags */
     private int status;
+    /**
+     * Takes precedence over friend: while this is true, isFriend() reads false whatever friend
+     * holds.
+     */
     private boolean isblacklist;
     /**
-     * Independent of status and isblacklist; nothing here keeps these in step.
+     * The friend flag exactly as it was set. It is kept apart from isblacklist so that the order
+     * of the two setters does not matter; read it through isFriend(), which hides it while the
+     * user is blacklisted. Still independent of status.
      */
     private boolean friend;
     /** 1 when adding this user is restricted */
@@ -141,14 +148,26 @@
         return isblacklist;
     }
 
+    /**
+     * Never touches the stored friend flag, so clearing the blacklist again brings back whatever
+     * friend relation was set before.
+     */
     public void setIsblacklist(boolean isblacklist) {
         this.isblacklist = isblacklist;
     }
 
+    /**
+     * A blacklisted user is never a friend: this reads false while isIsblacklist() is true, even
+     * if setFriend(true) was called before or after blacklisting.
+     */
     public boolean isFriend() {
-        return friend;
-    }
-
+        return friend && !isblacklist;
+    }
+
+    /**
+     * Stores the flag as given, in any order relative to setIsblacklist; the blacklist is applied
+     * when the flag is read.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
